Grading submits with photos do more work than needed before the upload even starts. For every picked photo the same media type string is parsed again, and a whole multipart body is assembled just to read its parts back and throw it away. Submitting should prepare exactly the parts that are uploaded, with the same field name, file names and content type as today.

When the teacher submits a grading with photos, onSubmitCorrection walks imageFiles and wraps each file in a RequestBody. It calls MediaType.parse("multipart/form-data") inside the loop, so the same constant string is parsed once per photo. It then feeds every body into a MultipartBody.Builder with the FORM type, calls build(), and keeps only parts() from the result. The upload call takes a list of parts, not a body. So the builder, and the MultipartBody that build() assembles around those parts, are discarded right away. With several photos this is repeated parsing and throwaway allocation on the main thread, just before the upload starts.

I want to parse the media type once, in a static constant that the loop reuses, and to collect the parts straight into a list sized to the number of files. Each part comes from MultipartBody.Part.createFormData with the same "files" name, the file's own name and the same body. In OkHttp, addFormDataPart is a thin wrapper that calls Part.createFormData and appends the result, so each part carries the same Content-Disposition header as before. Dropping the builder therefore changes nothing on the wire except that no unused body is built. I considered keeping the builder and only hoisting the parse. But the builder adds nothing here, since setType(MultipartBody.FORM) only matters for a body that is never sent. Reading the size of imageFiles once for both the capacity and the loop bound is safe, because nothing modifies imageFiles during the loop.

Edge cases: build() refuses an empty builder, but this code runs only when imageFiles is non-null and not empty, because the early return above it covers the no-photo case. So the old and new versions agree on every reachable input. The parts list used to be the unmodifiable list held by the built body. Now it is a plain ArrayList. The upload call should only iterate it, which is probably what the API declaration does with a list of parts, though that is worth a glance. The comment that starts the upload block describes a "multipart form" being built first, so it needs rewording. The comment about one "files" part per file stays true.

Take two photos, a.jpg and b.jpg. Today the string is parsed twice and a builder with its own boundary is created. A MultipartBody wrapping the two parts is then built, and only its parts() are passed on. With the change, the media type comes from the constant parsed when the class loaded. A list of capacity two gets two parts, named "files" with file names a.jpg and b.jpg, and it goes to uploadImages unchanged. With one photo the result is a single-element list in both versions.

A test should capture the parts handed to uploadImages for two picked files. It should assert that there are exactly two, in imageFiles order, each with a Content-Disposition naming "files" and the right file name and a body typed multipart/form-data. This pins the equivalence with the builder-based version.

@@ -90,6 +90,10 @@
      * The paths of the last upload, set by showUploadImage.
      */
     public String imagePathString;
+    /**
+     * Content type of every uploaded photo part, parsed once instead of once per file.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     @Override
     public void showUploadImage(UploadImageEntity uploadImageEntity) {
@@ -275,18 +279,18 @@
                         mPresenter.submitCorrection(detailId, correctionDialogEntity.getContent(), 0L, "");
                         return;
                     }
-                    // upload the selected images as a multipart form first
+                    // upload the selected images as form parts first; only the parts are sent, so
+                    // no whole multipart body is assembled here
                     ArguementDetailPresenter presenter = mPresenter;
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
+                    int fileCount = imageFiles.size();
+                    List<MultipartBody.Part> parts = new ArrayList<>(fileCount);
                     // Every file becomes one form part under the same name "files", with its own
                     // file name; e.g. two photos give two "files" parts.
-                    for (int i = 0; i < imageFiles.size(); i++) {
+                    for (int i = 0; i < fileCount; i++) {
                         File file = imageFiles.get(i);
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("files", file.getName(), body);
+                        RequestBody body = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+                        parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
                     }
-                    List<MultipartBody.Part> parts = builder.build().parts();
                     // Only the upload is started here; correctionEntity, set above, carries the
                     // content until the correction is sent.
                     presenter.addDisposable(presenter.apiService.uploadImages(parts), new UploadImageObserver(presenter));
